When one of these tests fails, the failure is very hard to read. Most checks are a bare true/false on whether the captured server output contains some text, so a failure says only that a condition was false, not what the server actually printed. Worse, the helper that runs the stub server swaps out the standard input and output and never puts them back, so anything printed afterwards in the same JVM lands in a buffer nobody reads. Failing tests should show the full server output next to the text that was expected, and the console should be usable again once a run ends.

The `serve` helper builds a `ByteArrayOutputStream`, points the `plugins` system property at the temporary folder, replaces `System.in` with the typed lines and `System.out` with a `PrintStream` over the buffer, runs `org.bukkit.craftbukkit.Main.main` and returns the buffer as a UTF-8 string. Nothing restores the two streams. After the first call, `System.out` stays bound to a buffer that belongs to a finished test, and `System.in` stays bound to an exhausted byte array. If `Main.main` throws, the same applies, because there is no `finally`.

The assertions built on that output are just as silent. `startKeepsAnAdminsConfigAndRegistersLobby`, `menuFillsOneItemEveryTenTicks` and `refusalsSendTheConfigMessages` all do `assertTrue(... .contains(...))`. If the menu test fails, JUnit reports an `AssertionError` with no message. The expected text there is long, "clicks null\n[Steve] hears LEVEL_UP..." with three sounds and a §-coded item name, and any single character off means staring at a bare failure and rerunning by hand with prints. In `clicksBroadcastTheConfigAndCloseTheMenu` the split counts behave the same way: an `assertEquals(8, ...)` failure says "expected 8 but was 6" and nothing about which broadcast was missing.

So I want two things. First, `serve` saves the current `System.in` and `System.out` before it swaps them and puts them back in a `finally` around the `Main.main` call. The captured buffer is still returned exactly as before, so every test sees the same string it sees today. This needs `java.io.InputStream` for the saved input stream, which is the one new import. I leave the `plugins` property alone. Every test sets it again before starting the server, and clearing it is not part of this.

Second, a small `assertContains(output, expected)` helper calls `assertTrue` with a message that holds the expected text and the whole server output, and it checks the same `output.contains(expected)` condition. The three contains-style tests switch to it. In the click test I keep the split counts and the `assertFalse` on "takes" exactly as they are and only pass `output` as the JUnit message argument. Each check stays as strict as before, and the explanatory comments about split parts and the regex alternation stay true.

I considered wrapping the output in a custom Hamcrest matcher, but the file uses only `org.junit.Assert` static imports, and JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` already take a message. A plain private helper matches the file's style better. I also considered printing the output to the real console from `serve` on every run. That is noisy for passing tests, and it still would not tie the output to the check that failed.

Here is an example. Say the refusal test's server printed "[Steve] §8» §6§lLobby §8× §7Nutze §6/lobby utils" but the console line read differently. Today the report is `java.lang.AssertionError` with nothing after it. With the helper it reads "Expected to find:" followed by the expected two-line text, then "in the server output:" followed by everything the stub server wrote, and the mismatch is visible at a glance. For the split check, an off-by-one now shows the complete output as the message ahead of "expected:<8> but was:<…>".

On edge cases, the `finally` matters when `Main.main` throws. The exception still propagates to the test, but the streams are back, so JUnit's own reporting and the next test start clean. Restoring `System.in` also means a later test that does not go through `serve` never reads an exhausted stream left over from a previous one. The pure in-memory parts of the click test and `itemHelpersPutTheirItems` do not use `serve` and are untouched.

There is nothing new to pin down in behaviour. The same inputs have to give the same pass or fail results as before. What changes is that a failing run explains itself and the console is usable again once a run ends.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -31,12 +32,30 @@
 	private String serve(String args, String lines) throws Exception {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
 		// Sends the plugin's config.yml to the temporary folder instead of the working directory.
 		System.setProperty("plugins", plugins.getRoot().getPath());
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		org.bukkit.craftbukkit.Main.main(args.split(" "));
+		try {
+			org.bukkit.craftbukkit.Main.main(args.split(" "));
+		} finally {
+			// Gives the console back, so that failure reports and later tests print where they should.
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
 		return out.toString("UTF-8");
+
+	}
+
+	/**
+	 * Fails with the whole server output when it lacks the expected text, so that a failing test
+	 * shows what was printed instead of a bare assertion error.
+	 */
+	private static void assertContains(String output, String expected) {
+
+		assertTrue("Expected to find:\n" + expected + "\nin the server output:\n" + output, output.contains(expected));
 
 	}
 
@@ -44,7 +63,7 @@
 	public void startKeepsAnAdminsConfigAndRegistersLobby() throws Exception {
 
 		Files.write(plugins.newFolder("LobbyUtils").toPath().resolve("config.yml"), "Permission: admin.utils\nKeine Rechte: Nein".getBytes());
-		assertTrue(serve("Steve lobby.utils", "/lobby utils").contains("§7Nein"));
+		assertContains(serve("Steve lobby.utils", "/lobby utils"), "§7Nein");
 
 	}
 
@@ -52,7 +71,7 @@
 	public void menuFillsOneItemEveryTenTicks() throws Exception {
 
 		String output = serve("Steve lobby.utils", "/lobby utils\ntick 11\nclick 3\ntick 30\nclick 7");
-		assertTrue(output.contains("clicks null\n[Steve] hears LEVEL_UP\n[Steve] hears LEVEL_UP\n[Steve] hears LEVEL_UP\n[Steve] clicks ANVIL §6§lReport [Versendet"));
+		assertContains(output, "clicks null\n[Steve] hears LEVEL_UP\n[Steve] hears LEVEL_UP\n[Steve] hears LEVEL_UP\n[Steve] clicks ANVIL §6§lReport [Versendet");
 
 	}
 
@@ -62,11 +81,11 @@
 		String output = serve("Steve lobby.utils", "/lobby utils\ntick 41\nclick 1\nclick 1\n/lobby utils\ntick 41\nclick 3\n/lobby utils\ntick 41\nclick 5\n/lobby utils\ntick 41\nclick 7");
 		// split gives one part more than there are matches, so 2 parts means a single click on a
 		// BOOK.
-		assertEquals(2, output.split("clicks BOOK").length);
-		assertFalse(output.contains("takes"));
+		assertEquals(output, 2, output.split("clicks BOOK").length);
+		assertFalse(output, output.contains("takes"));
 		// The pattern is a regex alternation, so 8 parts means seven matches of either text in
 		// total.
-		assertEquals(8, output.split("example.net|/report <Spieler>").length);
+		assertEquals(output, 8, output.split("example.net|/report <Spieler>").length);
 		// Without the server: a click in the player's own inventory while the menu is open must
 		// leave the menu open.
 		Player steve = new Player("Steve");
@@ -81,7 +100,7 @@
 	public void refusalsSendTheConfigMessages() throws Exception {
 
 		// The slash line runs as the player, and the bare line runs as the console.
-		assertTrue(serve("Steve lobby.utils", "/lobby\nlobby utils").contains("[Steve] §8» §6§lLobby §8× §7Nutze §6/lobby utils\n§8» §6§lLobby §8× §7§cNur für Spieler!"));
+		assertContains(serve("Steve lobby.utils", "/lobby\nlobby utils"), "[Steve] §8» §6§lLobby §8× §7Nutze §6/lobby utils\n§8» §6§lLobby §8× §7§cNur für Spieler!");
 
 	}
 
